The token helper in the parser tests always parses under the US locale, so the token stream is only ever checked for US input. German decimal commas, grouping dots, boolean words and day-first dates are checked only through the canonical and localized string conversions. Locale-specific input should also be checked at the token level, including a US-style date being rejected under the German pattern.

The helper `tokens(Field, String)` builds its parser with `parser(US)`, runs `verifyCorrectExpression` and joins the values on `_tokenStack` with blanks. Every token-level assertion in the class goes through it, so every one of them is a US case. The `GERMAN` constant is used only in `typedValuesAreMadeCanonicalAndLocalizedAgain`, and only through `getCanonicalExpression` and `getLocalizedExpression`. That test compares joined strings, so it does not show how a German value is split into tokens. It also says nothing about whether German input is rejected where it should be.

What I want is a way to choose the locale in the helper, plus one test that uses it. I keep `tokens(Field, String)` as it is, so the existing calls and their US meaning stay unchanged, and have it delegate to a new overload `tokens(LocaleInfo, Field, String)` that holds the body. I considered calling `parser(GERMAN)` inline in the new test and walking `_tokenStack` there. That would copy the joining loop, and the two copies could drift apart. The overload keeps the loop in one place. The comment above the helper now says which locale the short form uses.

The new test mirrors the canonical checks at the token level.
- `"1.234,5 : 2.000"` on a float field should give `"1234.5 : 2000"`. The canonical form is `"1234.5:2000"`, and the US range `"10:20"` already comes out as `"10 : 20"`, so the colon becomes its own token between the two numbers.
- `"WAHR | falsch | @"` on a boolean field should give `"1 | 0 | IS NULL"`. This follows from the canonical `"1|0"` for the lower-case words, the case-insensitivity the existing comment promises, and the US `"true | @"` giving `"1 | IS NULL"`.
- `">31.01.2020 | @SYSDATE"` on a date field should give `"> 2020-01-31 | @SYSDATE"`, following the US `"<01/31/2020 | @SYSDATE"` case.
- A bare `"31.01.2020"` on a timestamp field should give `"2020-01-31 00:00:00"`, matching the canonical result and the midnight that the US timestamp case shows.

There is also a negative case. Under the US pattern, `"31/01/2020"` already throws `UnsupportedDateType`. The mirror case is that `"01/31/2020"` cannot be read as dd.MM.yyyy, so it should throw the same exception under German. This matters because the main risk in locale handling is the parser quietly falling back to US input. If it accepted the US form here, this test would catch it.

Example: `"1.234,5 : 2.000"` cannot be tokenized under German today, because the only helper uses US. Under US the same text would probably be taken as grouping dots and a decimal comma the other way round, or be refused. With the overload it yields `1234.5`, `:`, `2000`. Nothing in the existing assertions changes. They still run under `US` through the two-argument helper, and the overload only adds a locale parameter in front of the same body.

@@ -42,10 +42,17 @@
         return field;
     }
 
-    // verifies the value as a search value of the field and gives the tokens it made, blank-separated
+    // verifies the value as a search value of the field under the US locale and gives the tokens it
+    // made, blank-separated
     private static String tokens(Field field, String value) throws XDLEPException
     {
-        ExpParser parser = parser(US);
+        return tokens(US, field, value);
+    }
+
+    // the same under the given locale
+    private static String tokens(LocaleInfo locale, Field field, String value) throws XDLEPException
+    {
+        ExpParser parser = parser(locale);
         parser.verifyCorrectExpression(field, value, false);
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < parser._tokenStack.size(); i++)
@@ -125,6 +132,19 @@
     }
 
     @Test
+    void germanValuesAreTokenizedUnderTheirLocale() throws Exception
+    {
+        // The tokens hold the canonical forms that getCanonicalExpression gives for the same values.
+        assertEquals("1234.5 : 2000", tokens(GERMAN, field("f"), "1.234,5 : 2.000"));
+        assertEquals("1 | 0 | IS NULL", tokens(GERMAN, field("q"), "WAHR | falsch | @"));
+        assertEquals("> 2020-01-31 | @SYSDATE", tokens(GERMAN, field("d"), ">31.01.2020 | @SYSDATE"));
+        assertEquals("2020-01-31 00:00:00", tokens(GERMAN, field("m"), "31.01.2020"));
+        // The US form of a date is not read under the German pattern.
+        assertThrows(XDLEPException.UnsupportedDateType.class,
+                () -> tokens(GERMAN, field("d"), "01/31/2020"));
+    }
+
+    @Test
     void malformedValuesGiveTheirErrors()
     {
         assertThrows(XDLEPException.NotNumericType.class, () -> tokens(field("i"), "ten"));
